The move action for the local player is harder to read than it needs to be. It imports the object-level WalkWithVector, which it never uses, and that import forces it to spell out the player-level WalkWithVector by its full package path three times. A reader could easily assume the wrong variant is being checked and created. The ground-snapping ray test sits inline in a deeply nested branch, and the duration default and direction arithmetic are written in a roundabout way. The action should read plainly and behave exactly as it does today.

The action reads a target location and a duration from the action data. It then removes every player-level walk updater from GlobalData.selfPlayer. After that it either snaps the player straight onto the first surface under the target or starts a new player-level walk toward it. The behaviour is sound. The awkwardness is in how it is spelled.

The biggest source of noise is the import list. It brings in jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object.WalkWithVector, but no line of the class refers to the short name WalkWithVector. Every use is of the Player variant, and because the short name is already taken by the Object import, each use is written out in full. That happens in the instanceof check in the removal loop, and twice on the declaration line of the new updater. Anyone skimming the imports would reasonably think the Object variant is the one this class deals with. Swapping that import for the Player variant removes the shadowing, and all three spots can then use the short name.

I am not removing the import just because it looks unused. I am replacing it with the class the file actually uses. The name WalkWithVector then refers to exactly the type the fully qualified references named before. The instanceof test and the constructor call resolve to the same class, so the compiled behaviour is identical. The class header comment already says "player WalkWithVector updaters", so it stays accurate.

The second point is the duration. Today it is declared as 0 and then conditionally overwritten inside an if block, which takes six lines to express a default. A single conditional expression says the same thing: the first number's value when a number list exists, otherwise 0. The existing comment above it explains that 0 selects the instant move, and it stays true as written. The order of evaluation does not move. The duration is still computed before the location null check, so an action with a location that resolves to null still evaluates the number list exactly as before. If getNumberValue yields a float or a narrower numeric type, the conditional with the literal 0 promotes to the same value the old assignment stored.

The third point is the instant-move branch. It builds a downward ray, collides it with GlobalData.physicalNode, and then picks the closest contact point or falls back to the raw location. All of that sits four levels deep and needs a mutable local just to carry the result into setLocation. It is a self-contained question with one input and one answer: where is the surface below this point? So I pull it into a small private static helper that takes the target vector and returns the point to stand on. The branch then becomes a single setLocation call. The helper returns early on a hit and returns the location otherwise, so the intersectionPoint variable disappears. The two explanatory comments move onto the helper: the one-thousandth offset and the closest-contact-is-highest-surface note. They still describe exactly what its lines do.

I considered going further and extracting the removal loop and the walk construction into helpers too, or flattening the outer null checks into early returns. Flattening would re-indent the whole method for little gain. The walk construction is a straight sequence of setters that already reads well once the type name is short. The ray test is the only piece with its own branching and its own fallback, so it is the one that benefits from a name. I am also leaving the removal loop's semantics alone. It still iterates the list returned by getRepeatedlyUpdateList and calls removeRepeatedlyUpdateObject for each match. Whether that can disturb the iteration depends on how the player stores its updaters, which probably deserves a separate look. A pure readability change should not quietly alter it.

The direction computation is the last spot. Today it adds the current location multiplied by -1 to the target, copies the result into a fresh Vector3f, and normalises it. A comment is needed to explain that the addition is really a subtraction. jME's Vector3f already offers subtract, which returns a new vector, and normalize also returns a new vector rather than mutating in place. So location.subtract(current).normalize() produces the same value without the double allocation or the trick. Neither location nor the player's stored location is modified, just as before. The comment changes to describe the subtraction directly.

Two examples check that nothing moves. First, take a zero-duration move to (1, 0, 1) with a floor at y = 0. The ray starts at (1, 0.001, 1) pointing down, and the closest contact is (1, 0, 1), so the player is placed there both before and after. With no geometry underneath, the collision results are empty and the player is placed at (1, 0, 1) itself in both versions. Second, take a timed move with the player at (0, 0, 0), target (3, 0, 4) and duration 2. The distance is 5, so the speed is 2.5. The old direction is (3, 0, 4) + (0, 0, 0) normalised, which is (0.6, 0, 0.8). The new one is (3, 0, 4) − (0, 0, 0) normalised, which is the same (0.6, 0, 0.8).

Edge cases stay where they were. A null first location still does nothing at all, and a null resolved location still does nothing beyond evaluating the duration. A present number list with an empty first entry would fail in the same place as before. A target with the player already standing on it gives a zero vector to normalise in both versions, so whatever jME does there is unchanged.

A test for this class should pin the observable outcomes rather than the structure. After an instant move onto a collidable plane, the player sits at the contact point. With no geometry, the player sits at the raw target. A timed move replaces any existing player-level walk with exactly one new one, carrying the expected duration, speed and unit direction. Walkers of other kinds on the player are left alone.

The outside contract does not change. ActionEventBased calls act with an action object and the triggered node, and that signature and its effects are untouched. The only new member is a private helper, so sibling ActionMove classes in the Object and Group packages are unaffected.

@@ -13,7 +13,7 @@
 
 import jalsanor.hamastars.magicvr.Event.Attributes.LocationAttr;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
-import jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object.WalkWithVector;
+import jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector;
 import jalsanor.hamastars.magicvr.RepeatedlyUpdate.RepeatedlyUpdateBasedObject;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.MathUtility;
@@ -31,12 +31,7 @@
             Vector3f location = LocationAttr.getLocation(locationXml, hostNodeObj);
 
             // Duration stays 0 when the action has no number list, which selects the instant move.
-            float duration = 0;
-
-            if(aObject.getNumberList() != null) {
-
-                duration = aObject.getNumberList().get(0).getNumberValue();
-            }
+            float duration = (aObject.getNumberList() != null) ? aObject.getNumberList().get(0).getNumberValue() : 0;
 
             if(location != null) {
 
@@ -44,7 +39,7 @@
 
                     for(RepeatedlyUpdateBasedObject obj : GlobalData.selfPlayer.getRepeatedlyUpdateList()) {
 
-                        if(obj instanceof jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector) {
+                        if(obj instanceof WalkWithVector) {
 
                             GlobalData.selfPlayer.removeRepeatedlyUpdateObject(obj);
                         }
@@ -53,38 +48,18 @@
 
                 if(duration == 0) {
 
-                    // The ray starts one thousandth of a unit above the target and points straight
-                    // down, so a surface exactly at the target height is still hit.
-                    Ray ray = new Ray(location.add(0, 1f/1000f, 0), new Vector3f(0, -1, 0));
-
-                    CollisionResults colResults = new CollisionResults();
-                    GlobalData.physicalNode.collideWith(ray, colResults);
-
-                    Vector3f intersectionPoint;
-
-                    // The closest contact is the highest surface under the ray's start; with no
-                    // hit, the raw target location is used.
-                    if(colResults.size() > 0) {
-
-                        intersectionPoint = colResults.getClosestCollision().getContactPoint();
-
-                    } else {
-
-                        intersectionPoint = location;
-                    }
-
-                    GlobalData.selfPlayer.setLocation(intersectionPoint);
+                    GlobalData.selfPlayer.setLocation(findSurfaceBelow(location));
 
                 } else {
 
                     // compute speed and direction
                     float speed = (float)MathUtility.getDistance(GlobalData.selfPlayer.getLocation(), location)/duration;
 
-                    // Adding the negated current location subtracts it from the target, and
-                    // normalising leaves a unit direction.
-                    Vector3f direction = new Vector3f(location.add(GlobalData.selfPlayer.getLocation().mult(-1))).normalize();
+                    // Subtracting the current location from the target and normalising leaves a
+                    // unit direction.
+                    Vector3f direction = location.subtract(GlobalData.selfPlayer.getLocation()).normalize();
 
-                    jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector walkWithVector = new jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player.WalkWithVector();
+                    WalkWithVector walkWithVector = new WalkWithVector();
                     walkWithVector.setDuration(duration);
                     walkWithVector.setPlayerObject(GlobalData.selfPlayer);
                     walkWithVector.setMovingDirection(direction);
@@ -95,4 +70,23 @@
             }
         }
     }
+
+    // Returns the first surface of GlobalData.physicalNode straight below the given location, or
+    // the location itself when nothing is hit. The ray starts one thousandth of a unit above the
+    // location and points straight down, so a surface exactly at that height is still hit.
+    private static Vector3f findSurfaceBelow(Vector3f location) {
+
+        Ray ray = new Ray(location.add(0, 1f/1000f, 0), new Vector3f(0, -1, 0));
+
+        CollisionResults colResults = new CollisionResults();
+        GlobalData.physicalNode.collideWith(ray, colResults);
+
+        // The closest contact is the highest surface under the ray's start.
+        if(colResults.size() > 0) {
+
+            return colResults.getClosestCollision().getContactPoint();
+        }
+
+        return location;
+    }
 }
